The main game rows show or hide three optional labels: the second description, the discount and the description. Each one is handled by its own block, and each block is written a different way. One goes through the view's setVisibility, one through the holder's, and one casts to TextView. This makes the row binding long and makes it hard to see how the three labels differ. The show-or-hide should be written once, while each label keeps its own rule: when it is shown, what it displays, and whether it is hidden as INVISIBLE or GONE.

In the row binding, three labels follow the same pattern. A condition decides whether the label is shown. If it is, the label is made VISIBLE and given its text. If not, it is hidden without touching the text. The three blocks still look unrelated. The tv_shoufa block calls getView(...).setVisibility on the returned view and then viewHolder.setText. The tv_zhekou block uses viewHolder.setVisibility and viewHolder.setText. The tv_des block casts getView to TextView and calls setVisibility and setText on it directly, and uses viewHolder.setVisibility only in the hidden branch. Nothing about the labels calls for three styles. They grew apart, and the TextView import exists only for that cast.

The real differences between the labels are small and already described in the comments. tv_shoufa is shown when desciption2 is non-null and non-empty, and otherwise becomes INVISIBLE. tv_zhekou is shown unless the rebate is exactly "10.00", displays the rate followed by "折", and otherwise becomes GONE. tv_des is shown whenever the description is non-null, even when it is empty, and otherwise becomes GONE. Those three things differ per label: the condition, the text and the hidden state. The sequence of setting VISIBLE, then setting text, or else setting the hidden state, is the same every time.

I want one private static helper that takes the holder, the view id, the text, whether to show it, and the visibility to use when hidden. Each label then becomes a single call that states its rule in one place. The helper uses only viewHolder.setVisibility and viewHolder.setText, which the adapter already calls with these argument types. Once the des block stops casting, the TextView import goes away. Passing View.INVISIBLE to viewHolder.setVisibility is the same call already made with GONE and VISIBLE, just with a different int.

I considered a helper that computes "show" itself, for example by hiding null or empty text. That would erase the real difference between tv_shoufa and tv_des: an empty description stays visible today, while an empty second description is hidden. The comments above each block rely on that. So each caller keeps its own condition, and the helper stays purely mechanical. I also considered folding the badge checks into the same change. They have nothing to do with text visibility and already have their own recycling test, so I leave them alone.

The order of calls is kept. In the shown branch, visibility is set before the text, as all three blocks do now. In the hidden branch, the text is not touched, which matches today, where hidden labels keep whatever text they had. The one small shift is in the discount: the string getRebate_rate() + "折" is now built before the condition is checked. That concatenation cannot throw. If getRebate_rate() returns null, the equals call in the condition still throws exactly as it does now. For tv_des, text now goes through viewHolder.setText instead of a direct TextView.setText. The holder's setText probably does exactly that, since the tv_shoufa and tv_zhekou paths already rely on it for the same kind of view.

Some examples show the behaviour is unchanged. With desciption2 "" and rebate "7.80", the current code hides tv_shoufa as INVISIBLE and shows tv_zhekou with "7.80折". The new calls pass show=false with INVISIBLE and show=true with "7.80折", which gives the same result. With rebate "10.00" and description "", tv_zhekou becomes GONE with its text untouched, and tv_des is visible with empty text. That happens both now and after the change, because the des condition stays description != null.

The comments stay accurate. The lines about null or empty text meaning INVISIBLE, the exact "10.00" string, and null alone hiding the description all sit directly above the calls that implement those rules. The adapter's constructor and layout are untouched, so MainFragment's two instances, hotAdapter and newAdapter, are unaffected.

A test in the style of the recycled-row check should bind a row with all three texts present, then rebind it with desciption2 null, rebate "10.00" and description null. It should assert that tv_shoufa is INVISIBLE, tv_zhekou is GONE and tv_des is GONE. A second case should bind description "" and assert that tv_des is VISIBLE. That pins the one rule most likely to be "simplified" by mistake.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.quavizo.mvplib.ui.adapter.BaseRecycleViewAdapter;
 import com.quavizo.mvplib.ui.adapter.ViewHolder;
@@ -58,35 +57,21 @@
 
         String desciption2 = gameBean.getDesciption2();
         // Null or empty text hides the label with INVISIBLE, keeping its space in the row.
-        if (desciption2 != null && desciption2.length() > 0) {
-            viewHolder.getView(R.id.tv_shoufa).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_shoufa, desciption2);
-        } else {
-            viewHolder.getView(R.id.tv_shoufa).setVisibility(View.INVISIBLE);
-        }
+        setOptionalText(viewHolder, R.id.tv_shoufa, desciption2,
+                desciption2 != null && desciption2.length() > 0, View.INVISIBLE);
 
         // Only the exact string "10.00" hides the discount; any other value, e.g. "7.80", is shown
         // as "7.80折".
-        if (gameBean.getRebate_rate().equals("10.00")) {
-            viewHolder.setVisibility(R.id.tv_zhekou, View.GONE);
-        } else {
-            viewHolder.setVisibility(R.id.tv_zhekou, View.VISIBLE);
-            viewHolder.setText(R.id.tv_zhekou, gameBean.getRebate_rate() + "折");
-        }
+        setOptionalText(viewHolder, R.id.tv_zhekou, gameBean.getRebate_rate() + "折",
+                !gameBean.getRebate_rate().equals("10.00"), View.GONE);
 
         viewHolder.setText(R.id.tv_name, gameBean.getPlat_gamename());
         // Joins category and size, e.g. name "RPG" and size "120" give "RPG | 120MB".
         viewHolder.setText(R.id.tv_type, gameBean.getName() + " | " + gameBean.getF_size() + "MB");
 
         // Only null hides the description; an empty string leaves an empty visible view.
-        if (gameBean.getDescription() != null) {
-            String description = gameBean.getDescription();
-            TextView tv = (TextView) viewHolder.getView(R.id.tv_des);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(description);
-        } else {
-            viewHolder.setVisibility(R.id.tv_des, View.GONE);
-        }
+        String description = gameBean.getDescription();
+        setOptionalText(viewHolder, R.id.tv_des, description, description != null, View.GONE);
 
         viewHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, GameDetailActivity.class);
@@ -102,4 +87,14 @@
             }
         });
     }
+
+    // Shows the label with the given text, or hides it with hiddenVisibility and leaves its text as is.
+    private static void setOptionalText(ViewHolder viewHolder, int viewId, String text, boolean show, int hiddenVisibility) {
+        if (show) {
+            viewHolder.setVisibility(viewId, View.VISIBLE);
+            viewHolder.setText(viewId, text);
+        } else {
+            viewHolder.setVisibility(viewId, hiddenVisibility);
+        }
+    }
 }
